The protected hop row on the commissioning start page does not respect the protection method the operator picks. When the table is refreshed with two compatible outdoor units, the method goes back to HSB whatever was selected, so a hop meant for Frequency Diversity can be commissioned as HSB unnoticed. The page should keep the chosen method across refreshes and open on HSB only while none has been chosen. Also, ticking the row while an outdoor unit is missing or not installed must not claim that no protection method is chosen when one is.

The protected hop is the only row with a real choice in its combo, and the page loses that choice in two ways. The first is in updateTable. In the branch for two installed, compatible units, a new PComboValue is built on every refresh and written over the old one, and nothing reads what the old one held. The second is in updateUIState, which looks at the combo only when both outdoor units are present and installed.

The refresh code looks as if it once meant to respect a selection. It has a local called current, a comment saying not to change it if empty, and a comparison with "-". But current is set from DEFAULT_MODE, which is always "Frequency Diversity", so the comparison always succeeds and current always becomes "HSB". The declared default never reaches the combo, and neither does anything the operator picked.

Take an operator who selects "Frequency Diversity" on a compatible pair, after which the table is refreshed. Under the present lines current starts as "Frequency Diversity", the test against "-" passes, and the new combo opens on "HSB". With the new lines the row is read first, "Frequency Diversity" is found among the known methods, and the new combo opens on it. A row still on "-" gives "HSB" both before and after, so the first fill of a compatible pair looks the same as today.

This is more than a display annoyance. The replaced combo goes in through model.setValueAt, and this view listens to the table, so tableChanged probably runs for it and hands the controller whatever method the combo then holds. If the row is ticked, the target would be registered again under HSB without the operator touching anything. Keeping the value in the combo is enough to cure that, because the same event then carries the right method.

I could keep the choice in a field of the view and restore it after each refresh. I prefer to read it from the table just before the combo is replaced. The combo is already where the choice lives, so a second copy would have to be kept in step with every edit. A field would also raise the question of how to tell an edit by the operator from a write by updateTable, which reading the row avoids entirely.

Another option is to leave the combo alone whenever it already has a method. That fails on the list of entries: the first fill offers "-" and the four methods, while the list for a compatible pair deliberately has no "-". The refresh therefore still has to build a new combo so that the "-" entry disappears, and only the selected value is carried over. I keep that difference between the two lists.

To decide whether a shown value is worth keeping, I ask whether it is one of the four offered methods. That needs the methods in one place, and today they are spelled out twice, once in the first fill and once in the refresh. A single constant list serves both, in the same order: HSB, Frequency Diversity, Polarisation Diversity, HSB+Space Diversity. The default becomes a named constant with the value "HSB", which is what the present code really produces, not what DEFAULT_MODE suggests. The refreshed combo still gets its own mutable copy, because I do not know whether PComboValue holds on to the collection it receives.

The branches for a mixed pair and for missing units do not need to change for this. The mixed branch writes the unit text and a row mode and does not replace the combo, so a choice made earlier is still in the row when a compatible pair comes back, and the new code picks it up. The missing-unit branch should be the same, though I want a test to confirm it. The choice then survives a unit disappearing for a while, which is what an operator would expect.

The second fault is a message that contradicts the screen. In updateUIState, isProtectionSelected is assigned only inside the condition that both units exist, are present and are installed. Suppose the row is ticked, the combo reads "HSB" and the second outdoor unit is absent. Under the present lines the flag stays false, and the balloon also says that no protection method is chosen. With the new lines the method is read before the units are examined, the flag becomes true for "HSB", and only the text about missing units remains. With "-" in the combo the flag is still false, so that text still appears when it is true.

That false message has a side effect I have to take care of: it also helps keep Next disabled. The remaining guard is the row mode's isUnitsWizardReady, and a mode may be older than the current state of the units if one vanishes after the last refresh. I therefore set isAnyUnitNotReady directly when the pair is not installed. The outcome is then tied to the units themselves, and the text shown is the one that describes the problem. In the ordinary case the mode probably reports not ready already, so this should change nothing there.

The compatibility tests must stay conditional. isProtectedCompatible and isHSBCompatible both dereference their units, so they still run only once the pair is known to be installed, and the hardware check still runs only for "HSB" and "HSB+Space Diversity". A kept method that no longer suits replaced hardware is therefore still reported. I do not switch it silently, since silently swapping the method is the very fault being removed.

The six-part condition on the two units stands in three places: the refresh, the table listener and the state update. Since the state update now needs its negative case as well, I give the condition one private helper and use it in all three. In tableChanged the nested ifs become one expression with the same operands in the same order: pair installed, compatible, method selected. The result there is identical for every input, and short-circuiting keeps the null checks in front of the calls.

BTSFIUCommissioningStartPageControl creates this view with itself and the hardware group, and the constructor keeps its signature, so that line goes on working. Everything I introduce is private, and no existing method changes its name or parameters. What a user notices is the kept method after a refresh and the absence of the false message.

A test should fill the table with a compatible pair, check that the combo opens on "HSB", choose each of the other three methods in turn, call updateTable and check that the choice stands. It should repeat this with a refresh in between where one unit is missing. For a ticked row it should check that the controller last receives the chosen method. For the message, it should tick the row with one unit absent, once with "HSB" and once with "-", and expect the text about the protection method only in the second case, with Next disabled in both.

@@ -37,7 +37,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -49,6 +51,19 @@
  * A view to the Unit start page
  */
 public class BTSFIUComissioningStartPageView extends ComissioningStartPageView implements TableModelListener {
+    /** Table row of the protected hop; the rows are added in a fixed order by initializeTableModel */
+    private static final int PROTECTED_HOP_ROW = 3;
+
+    /** Protection method a compatible pair opens on while the operator has not chosen any */
+    private static final String DEFAULT_PROTECTION_METHOD = "HSB";
+
+    /** Protection methods of the protected hop, in the order in which the combo offers them */
+    private static final List<String> PROTECTION_METHODS = Collections.unmodifiableList(Arrays.asList(
+            "HSB",
+            "Frequency Diversity",
+            "Polarisation Diversity",
+            "HSB+Space Diversity"));
+
     /**
      * isHwScanOngoing
      * @return boolean
@@ -186,10 +201,7 @@
         model.addRow(new Object[] { Boolean.FALSE, "Single hop 2 (FB2)", "", new PComboValue("-",avaialbleCombinations), "" });
         // The protection methods are appended only after the three single-target rows are built,
         // so the protected row gets "-" followed by the four methods.
-        avaialbleCombinations.add("HSB");
-        avaialbleCombinations.add("Frequency Diversity");
-        avaialbleCombinations.add("Polarisation Diversity");
-        avaialbleCombinations.add("HSB+Space Diversity");
+        avaialbleCombinations.addAll(PROTECTION_METHODS);
         // addRowEx returns the index of the new row, which receives a mode whose SDN string joins
         // both outdoor units with ';'. tableChanged, updateUIState and checkConflictingSelection
         // use this exact string to recognise the protected row.
@@ -253,7 +265,7 @@
         // Row 3 is filled in one of three ways: both units present and installed and compatible;
         // present but incompatible ("Mixed"); or otherwise, with an empty unit text and both mode
         // flags false.
-        if ((ouA!=null) && (ouB!=null) && ouA.isPresent() && ouB.isPresent() && ouA.isInstalled() && ouB.isInstalled()) {
+        if (isProtectedPairInstalled(ouA, ouB)) {
             if (isProtectedCompatible(ouA, ouB)) {
                 CommissioningPageHelper.CommmissionMode m3 = new CommissioningPageHelper.CommmissionMode("NE/IU-1/OU-1;NE/IU-1/OU-2", CommConstants.Mode.FHP_PROTECTED );
                 status = getStatusString(hwGroup,ouA.getSDN());
@@ -265,21 +277,12 @@
                 model.setValueAt(type, 3, CommissioningPageHelper.UNIT_COLUMN);
                 model.setRowMode(3, m3);
 
-                // Change protected hop combo
-                final String DEFAULT_MODE = "Frequency Diversity";
-                // Traced: current starts as "Frequency Diversity", which is not "-", so the branch
-                // below always sets it to "HSB". The combo therefore opens on "HSB".
-                String current = DEFAULT_MODE; // Default selection
-                Collection<String> availableCombinations2 = new ArrayList<String>();
-                availableCombinations2.add("HSB");
-                if (!current.equals("-")) { // Do not change if empty
-                    current = "HSB";
-                }
-                availableCombinations2.add("Frequency Diversity");
-                availableCombinations2.add("Polarisation Diversity");
-                availableCombinations2.add("HSB+Space Diversity");
+                // Change protected hop combo. The combo is replaced on every refresh, so the method
+                // chosen by the operator is read from the old one first and carried over.
+                String current = getProtectionMethodToKeep(model);
                 // Unlike the initial row, this list has no "-" entry, so a compatible protected
                 // hop always has some method selected.
+                Collection<String> availableCombinations2 = new ArrayList<String>(PROTECTION_METHODS);
                 PComboValue combo3 = new PComboValue(current,availableCombinations2);
                 model.setValueAt(combo3, 3, CommissioningPageHelper.MODE_COLUMN);
             } else {
@@ -330,6 +333,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether both outdoor units of the protected hop exist, are present and are installed.
+     * @param ouA ElmUnit, may be null
+     * @param ouB ElmUnit, may be null
+     * @return boolean
+     */
+    private boolean isProtectedPairInstalled(ElmUnit ouA, ElmUnit ouB) {
+        return (ouA!=null) && (ouB!=null)
+                && ouA.isPresent() && ouB.isPresent()
+                && ouA.isInstalled() && ouB.isInstalled();
+    }
+
+    /**
+     * Reads the protection method that the combo of the given row shows.
+     * @param model MyTableModel
+     * @param row int
+     * @return String the method, or "-" when none has been chosen
+     */
+    private String getProtectionMethod(CommissioningPageHelper.MyTableModel model, int row) {
+        PComboValue comboValue = (PComboValue)model.getValueAt(row, CommissioningPageHelper.MODE_COLUMN);
+        return (String) comboValue.getCurrentValue();
+    }
+
+    /**
+     * Gets the protection method that the protected hop has to show after a refresh.
+     * @param model MyTableModel
+     * @return String the method chosen so far, or the default when there is none
+     */
+    private String getProtectionMethodToKeep(CommissioningPageHelper.MyTableModel model) {
+        String shown = getProtectionMethod(model, PROTECTED_HOP_ROW);
+        if (PROTECTION_METHODS.contains(shown)) {
+            return shown;
+        }
+        // The row still has its initial "-" selection
+        return DEFAULT_PROTECTION_METHOD;
     }
 
     /**
@@ -449,13 +489,9 @@
                 final ElmUnit ouB = hwGroup.getUnitBySDN(CommonSdns.SDN_OUTDOOR_UNIT[1]);
                 // Legal only when both units exist, are present and installed, pass
                 // isProtectedCompatible, and a method other than "-" is chosen.
-                if ((ouA!=null)&&(ouB!=null)&&ouA.isPresent()&&ouB.isPresent()&&ouA.isInstalled()&&ouB.isInstalled()) {
-                    if (isProtectedCompatible(ouA, ouB)) {
-                        if (protectedModeSelected) {
-                            legalProtectionMode = true;
-                        }
-                    }
-                }
+                legalProtectionMode = isProtectedPairInstalled(ouA, ouB)
+                        && isProtectedCompatible(ouA, ouB)
+                        && protectedModeSelected;
             }
 
             // Add unit
@@ -511,18 +547,22 @@
                     isAnyProtectedSelected = true;
                     final ElmUnit ouA = hwGroup.getUnitBySDN(CommonSdns.SDN_OUTDOOR_UNIT[0]);
                     final ElmUnit ouB = hwGroup.getUnitBySDN(CommonSdns.SDN_OUTDOOR_UNIT[1]);
-                    // When either unit is missing or not installed, isCompatible stays true and
-                    // isProtectionSelected stays false. A ticked protected row in that state
-                    // therefore also gets the "no protection method" message.
-                    if ((ouA!=null)&&(ouB!=null)&&ouA.isPresent()&&ouB.isPresent()&&ouA.isInstalled()&&ouB.isInstalled()) {
+                    // The method is read whatever the state of the units, so the "no protection
+                    // method" message appears only when the combo really shows "-".
+                    String selected = getProtectionMethod(model, i);
+                    isProtectionSelected = !selected.equalsIgnoreCase("-");
+                    if (isProtectedPairInstalled(ouA, ouB)) {
                         isCompatible = isProtectedCompatible(ouA, ouB);
-                        String selected = (String) ((PComboValue)model.getValueAt(i, CommissioningPageHelper.MODE_COLUMN)).getCurrentValue();
-                        isProtectionSelected = !selected.equalsIgnoreCase("-");
                         // The HSB hardware version check runs only for the two HSB-based methods;
                         // the other methods keep isHSBCompatible true.
                         if (selected.equalsIgnoreCase("HSB")|| selected.equalsIgnoreCase("HSB+Space Diversity")) {
                             isHSBCompatible = isHSBCompatible(ouA, ouB);
                         }
+                    } else {
+                        // The row mode may be older than the state of the units, so a missing or
+                        // uninstalled unit is flagged here directly. isCompatible stays true,
+                        // because there is no pair to compare.
+                        isAnyUnitNotReady = true;
                     }
                 }
                 // Every ticked row is collected here, whether it is ready or not, for the conflict
